The events list adapter reads as if it treats row types differently when it does not. Row drawing branches on the type, but both branches draw the same simple layout. The tap check is a switch that only lists which types are enabled. Both should state their rules directly, so the next person adding a row type sees plainly what it gets, with no change in behaviour.

Today `getView` switches on `data.type`. The `SIMPLE_EVENT` case and the `default` case both return `getSimpleEventView (convertView, data)`. The comment above the switch already says that every type ends in the same simple layout. The switch therefore looks like a place where types are handled differently, and it is not. Someone adding a type could think a case must be written there, or could copy the pattern and duplicate the call again. `isEnabled` uses a switch as well: `EVENT` and `SIMPLE_EVENT` fall through to `return true`, and `default` returns false. That is a membership test written out as control flow.

I want `getView` to call `getSimpleEventView` directly. I will keep the existing comment, because it stays accurate: the row type still matters only for recycling through `getItemViewType`/`getViewTypeCount` and for enabling. For `isEnabled`, a private static final `EnumSet<EventRow.Type>` holding `EVENT` and `SIMPLE_EVENT` turns the rule into one line of data. The check becomes `contains(eventRow.type)`. I prefer this to collapsing the switch into a boolean expression with two `==` comparisons. The set names the tappable types once, it stays readable as the enum grows, and `EnumSet` is the usual way in the standard library to hold a fixed group of enum values. It needs an import of `java.util.EnumSet`. I put the constant right above `isEnabled` and move the existing comment about which rows respond to taps onto it.

Behaviour for real inputs does not change. For an `EventRow` whose type is `SIMPLE_EVENT`, `getView` used to reach the `SIMPLE_EVENT` case and call `getSimpleEventView`. Now it calls that method directly and gets the same inflated or recycled view, with the event id as its tag. For a row of type `EVENT`, the old code took `default` to the same call, and the new code does the same. `isEnabled` returns true for `EVENT` and `SIMPLE_EVENT` under both versions. Any other constant of `EventRow.Type` gives false under both, because it is not in the set.

The one edge case is a row whose `type` is null. The old switches would throw a NullPointerException there. The new `getView` no longer reads the type, and `EnumSet.contains(null)` returns false instead of throwing. `getItemViewType` still calls `item.type.ordinal()` and would fail on a null type anyway, so the adapter was never usable with such rows. Callers probably always set a type. I leave `getItemViewType`, `getViewTypeCount` and the body of `getSimpleEventView` alone, since they are not part of this simplification.

A test should cover each `EventRow.Type` constant. It should assert that `isEnabled` is true exactly for `EVENT` and `SIMPLE_EVENT`. It should also assert that `getView` returns a view tagged with the event's id whatever the type, which confirms that every type still goes through the simple layout.

@@ -12,6 +12,8 @@
 import com.soundersfc.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.util.ImageCache;
+
+import java.util.EnumSet;
 
 public class EventsListAdapter extends ArrayListAdapter<EventRow>
 {
@@ -33,12 +35,7 @@
     protected View getView(View convertView, EventRow data, int pos){
         // Every type ends in the same simple layout, so the row type only matters for recycling
         // and enabling.
-        switch (data.type) {
-            case SIMPLE_EVENT:
-                return getSimpleEventView (convertView, data);
-            default:
-                return getSimpleEventView (convertView, data);
-        }
+        return getSimpleEventView (convertView, data);
     }
 
     private View getSimpleEventView(View convertView, EventRow event_row)
@@ -81,16 +78,13 @@
         return EventRow.Type.values().length;
     }
 
+    // Only EVENT and SIMPLE_EVENT rows respond to taps; every other row type is disabled.
+    private static final EnumSet<EventRow.Type> ENABLED_TYPES =
+            EnumSet.of(EventRow.Type.EVENT, EventRow.Type.SIMPLE_EVENT);
+
     @Override
     public boolean isEnabled(EventRow eventRow) {
-        // Only EVENT and SIMPLE_EVENT rows respond to taps; every other row type is disabled.
-        switch (eventRow.type) {
-            case EVENT:
-            case SIMPLE_EVENT:
-                return true;
-            default:
-                return false;
-        }
+        return ENABLED_TYPES.contains(eventRow.type);
     }
 
 }
